When some selected files already have decrypted output, the replace prompt always shows the same fixed text, "These files are already exsits !". It does not say how many files are affected or whether that is all of the selection or only a few. The user has to choose between Overwrite, Rename and Do Nothing without knowing what the choice will touch. The prompt should state how many of the checked files already exist and how many files were checked, with correct wording for one file, for all files and for some of them. The cases that show no prompt stay as they are.

Before decryption starts, the check task counts how many files in the adapter's list already have output, using DecryptUtils.countExistingFiles on the list captured in the constructor. When that count is above zero, handleResult builds an AlertDialog with the title "File Replace ?" and the constant message "These files are already exsits !". The count is only used for the `result > 0` test and is then thrown away. So a user with one clash in a batch of fifty sees the same text as a user whose whole batch clashes, even though Overwrite and Do Nothing mean very different things in those two cases.

The count is already there. The only other number the message needs is how many files were checked, and that is the size of the captured `files` list. I want the total that belongs to the same check that produced the count, so I record it in checkExistingFiles, next to the call to countExistingFiles. I store it in a new field, checkedCount. checkExistingFiles runs in doInBackground and handleResult runs in onPostExecute. AsyncTask makes results written in the background step visible to the post-execute step, so a plain field is enough. I guard against a null list there and treat it as zero checked, so the feature cannot cause a crash where the existing call may not crash.

I could call files.size() directly inside handleResult. That would be shorter, but it would be read at a different moment than the count. The same list is also handed to DecryptFilesTask and comes from the adapter, so taking the size next to the count keeps the two numbers consistent.

I put the wording in a small static helper that takes the existing count and the total. This keeps the dialog-building code readable, and a test can reach the wording without a UI. The helper has three cases. If existing equals total, it reports the whole selection: "This file already exists !" for a single file, otherwise "All N files already exist !". If existing is below total, it reports "X of N files already exist !", with the verb in the singular when X is 1. If the total is zero or smaller than the count, it reports only the existing count. That case should not happen, but it can if countExistingFiles counts something other than list entries, and it is better than printing a nonsense fraction. I keep the file's habit of a space before the exclamation mark.

To make room for the new message I split the single long builder line into one call per line. The calls stay in the same order, and the buttons, listeners, labels and title are unchanged, so OverwriteClickListener, RenameClickListener and SkipClickListener still set replaceMode 0, 1 or 2 and start decryptTask exactly as before. The else branch that runs decryptTask directly on a zero count is untouched, and its comment stays true. The only thing a user sees change is the message text, which also no longer carries the misspelling.

For five files where two already have output, the present lines show "These files are already exsits !" and the new lines show "2 of 5 files already exist !". For a single file that already exists, the dialog changes from the same fixed text to "This file already exists !". For three files that all exist it reads "All 3 files already exist !". For a list where nothing exists, result is 0, so no dialog appears and decryption starts at once, as today.

A test should call the helper directly and cover 1 of 1, 3 of 3, 1 of 5, 2 of 5, and a total of zero. It should check the singular and plural forms and the fallback wording. It is also worth pinning down that checkExistingFiles sets checkedCount to the list size before it returns the count.

@@ -16,6 +16,8 @@
     final DecryptorActivity activity;
     ProgressDialog progressDialog;
     List<String> files;
+    // Number of files examined by the last check, shown next to the existing count.
+    int checkedCount;
 
     public ExistingFileCheckTask(DecryptorActivity activity, Context context) {
         this.activity = activity;
@@ -30,6 +32,7 @@
 
     // Counts the files whose output already exists
     protected Integer checkExistingFiles(List<String>[] fileLists) {
+        checkedCount = files == null ? 0 : files.size();
         return DecryptUtils.countExistingFiles(files);
     }
 
@@ -39,7 +42,13 @@
             this.progressDialog.dismiss();
             // A zero count skips the dialog and starts decryption directly.
             if (result > 0) {
-                new AlertDialog.Builder(this.activity).setPositiveButton("Overwrite", new OverwriteClickListener(this)).setNegativeButton("Do Nothing", new SkipClickListener(this)).setTitle("File Replace ?").setMessage("These files are already exsits !").setNeutralButton("Rename", new RenameClickListener(this)).create().show();
+                new AlertDialog.Builder(this.activity)
+                        .setPositiveButton("Overwrite", new OverwriteClickListener(this))
+                        .setNegativeButton("Do Nothing", new SkipClickListener(this))
+                        .setTitle("File Replace ?")
+                        .setMessage(buildExistingMessage(result, checkedCount))
+                        .setNeutralButton("Rename", new RenameClickListener(this))
+                        .create().show();
             } else {
                 // An AsyncTask runs only once, so decryptTask is started either here or by a dialog
                 // button, not both.
@@ -48,6 +57,19 @@
         } catch (Exception e) {
             Log.e("com.vinit", e.getMessage(), e);
         }
+    }
+
+    // Describes how many of the checked files already have an output, so the user knows what the
+    // Overwrite, Rename and Do Nothing choices will affect.
+    static String buildExistingMessage(int existing, int total) {
+        if (total <= 0 || existing > total) {
+            // Total unknown or inconsistent; report only the existing count.
+            return existing == 1 ? "1 file already exists !" : existing + " files already exist !";
+        }
+        if (existing == total) {
+            return total == 1 ? "This file already exists !" : "All " + total + " files already exist !";
+        }
+        return existing + " of " + total + (existing == 1 ? " files already exists !" : " files already exist !");
     }
 
     @Override
